Ad play records are always kept for exactly 24 hours: the pruning that runs when the controller is first created drops every record older than that, and nothing lets an integrator choose otherwise. Apps that want to avoid repeating an ad over a longer window, or that want records to expire sooner, cannot do so. Make the retention period configurable. The setting should survive restarts and apply right away. Without a setting, the 24-hour behaviour should stay exactly as it is. The daily play counter keeps resetting at local midnight.

Today updatePlayedAd walks every entry of the played-ad preferences and removes those where now minus the stored play time is strictly greater than MAX_UPDATE_PERIOD. That constant is fixed at 24 * 3600 * 1000L, which is 86,400,000 ms. The only caller of updatePlayedAd is init, and init runs once inside the synchronized getInstance. So the retention window is hard-wired both in value and in timing. The file header and the Chinese comment above updatePlayedAd both describe that fixed 24-hour window.

The gap is that this window is a policy decision and not a technical limit. AdView asks getAdPlayedTime for an ad's oid, probably to decide whether the ad was shown recently. The length of "recently" is therefore set by this constant. An integrator who wants a two-day no-repeat window gets records silently deleted after one day. One who wants a shorter window keeps stale records around. I want to expose the window as an option without disturbing anything that works today.

First question: where should the value live? An in-memory field set after getInstance would be too late for the first prune, because init has already run by the time any caller can touch the instance. On the next cold start that prune would fall back to 24 hours and could delete records the integrator wanted kept for 48. So the value has to be persisted. mAppPreferences is the natural home. It already holds app-level configuration (the counter and the last play time), and init opens it before the played-ad file. I add a new key, PARAM_PLAYED_AD_RETENTION. A new key leaves the existing keys and the played-ad file's format untouched. Data written by older builds reads the same, and the absence of the key simply means "default".

MAX_UPDATE_PERIOD stays as the default, with its original comment, and gains a note saying so. A public getter, getPlayedAdRetention, reads the key with MAX_UPDATE_PERIOD as the fallback. It also treats any non-positive stored value as the default. The setter never writes one, but a zero or negative retention would make every record expire immediately, and I would rather the getter be safe on its own. updatePlayedAd reads the retention once per pass into a local and compares against that instead of the constant. The strict greater-than comparison stays, so a record exactly as old as the retention is still kept.

The setter, setPlayedAdRetention(long period), stores a positive period, or removes the key for zero or less so the default comes back. Removing the key is cleaner than writing 86,400,000 explicitly, because the default then stays defined in one place. After committing, the setter runs updatePlayedAd again, so a shorter window takes effect immediately instead of at the next process start. I wrap that call in the same try/catch-and-ignore that init uses. That keeps failure handling identical: a value that is not a Long throws before Utils.commitSp is reached, so that pass commits nothing and the exception is swallowed. The setter is synchronized like the other writers in the class, so it does not interleave with setAdPlayedTime from another thread on the same instance.

One alternative the code suggests is to also filter getAdPlayedTime by the retention, returning 0 for records older than the window that have not yet been pruned. I am not doing that. getAdPlayedTime today returns whatever is stored, and AdView relies on that result. Changing it would alter what an existing caller gets, which is outside this option. Pruning stays the only place where retention matters.

Another option is to reuse the midnight logic of getAdPlayedAmount and express retention in days. That would tie two unrelated things together. The daily counter resets at local midnight based on PARAM_AD_PLAYED_LAST_TIME, while play records expire by age. Keeping retention in milliseconds matches how the records are stored and how MAX_UPDATE_PERIOD is already expressed. The counter is deliberately untouched, and I say so in the setter's comment.

Edge cases. Lengthening the window after a prune cannot bring back records that a shorter window already deleted, and the doc comment states this. Setting the same value twice just reprunes harmlessly. A very large period, say Long.MAX_VALUE, means now minus the play time can never exceed it, so nothing is ever pruned. The difference cannot overflow for realistic timestamps. If Utils.commitSp turns out to be asynchronous, the immediate getLong in the following updatePlayedAd should still see the new value, because SharedPreferences updates its in-memory map on apply. That is probably how commitSp behaves either way.

A worked example with no override stored. A record played 25 hours ago gives now minus play time of 90,000,000 ms. That exceeds 86,400,000, so the record is removed, exactly as before. With setPlayedAdRetention(48 * 3600 * 1000L) stored, the same record is compared against 172,800,000 and is kept, whereas the current code would have dropped it on the next start. The existing comment about 25 hours assumes the fixed constant, so I rewrite it to mention both outcomes.

Second example: a one-hour retention, 3,600,000 ms. A record played two hours ago gives 7,200,000 ms, which exceeds that, so it is removed inside the setter call itself, without waiting for a restart. Calling setPlayedAdRetention(0) afterwards removes the key. getPlayedAdRetention returns 86,400,000 again, and later prunes behave exactly like today's code.

Comments that become inaccurate need mending. The file header says creating the instance prunes records older than 24 hours; it now says older than the retention period, 24 hours unless configured. The comment in getInstance says the files are opened and pruned once; pruning can now happen again from the setter, so it becomes "opened and first pruned". The Chinese comment on updatePlayedAd gets "保留时长（默认24小时）" in place of the fixed 24 hours. In init I note that the retention is read from mAppPreferences, which is why that file must stay opened before pruning; the existing order already guarantees this.

Tests should pin down a few things. With no key present, a 25-hour-old record is pruned at creation and a 23-hour-old one survives. With 48 hours set, the 25-hour record survives a fresh instance. Setting one hour immediately removes a two-hour-old record but keeps a thirty-minute-old one. Setting zero or a negative value removes the key and getPlayedAdRetention reports 86,400,000. Finally, getAdPlayedAmount and addAdPlayedAmount behave exactly as before regardless of the retention setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad-play bookkeeping in two private SharedPreferences files behind a lazily created
  * singleton: one holds a daily play counter and the last play time, the other maps each ad id, as
- * a string, to when it was played. Creating the instance prunes play records older than 24 hours.
+ * a string, to when it was played. Creating the instance prunes play records older than the
+ * retention period, which is 24 hours unless changed with setPlayedAdRetention.
  * A read resets the counter once the last play is before today's midnight, so counting a play
  * should be paired with setAdPlayedLastTime.
  */
@@ -27,12 +28,16 @@
 	private static final String PlayedAdList = "ads.service.PlayedAdList";
 	private static final String PARAM_AD_PLAYED_AMOUNT = "ad_played_amount";
 	private static final String PARAM_AD_PLAYED_LAST_TIME = "ad_played_last_time";
+	// Optional override of how long play records are kept, in milliseconds; absent means the
+	// default below.
+	private static final String PARAM_PLAYED_AD_RETENTION = "played_ad_retention";
+	// Default retention of play records when no override is stored.
 	private static final long MAX_UPDATE_PERIOD = 24 * 3600 * 1000L; // 最大更新间隔
 
 	public synchronized static AppConfigController getInstance() {
 		if (mAppConfigController == null) {
 			mAppConfigController = new AppConfigController();
-			// Runs inside the synchronized getInstance, so the files are opened and pruned once,
+			// Runs inside the synchronized getInstance, so the files are opened and first pruned
 			// before any caller sees the instance.
 			mAppConfigController.init();
 		}
@@ -49,6 +54,7 @@
 				Context.MODE_PRIVATE);
 		mPlayedAdPreferences = Utils.CONTEXT.getSharedPreferences(
 				PlayedAdList, Context.MODE_PRIVATE);
+		// The retention period is read from mAppPreferences, so it must be opened before pruning.
 		// Any failure during pruning, such as a value that is not a Long, is swallowed and nothing
 		// is committed.
 		try {
@@ -57,20 +63,21 @@
 		}
 	}
 
-	// 更新播放的广告列表，移除24小时以前播放的广告记录
+	// 更新播放的广告列表，移除超过保留时长（默认24小时）以前播放的广告记录
 	private void updatePlayedAd() {
 		Map<String, ?> playedAdList = mPlayedAdPreferences.getAll();
 		Editor playedAdEditor = mPlayedAdPreferences.edit();
 		long now = System.currentTimeMillis();
+		long retention = getPlayedAdRetention();
 
 		for (Entry<String, ?> entry : playedAdList.entrySet()) {
 			String ad_id = entry.getKey();
 			// Every value in this file must be a Long, as written by setAdPlayedTime; another type
 			// throws ClassCastException.
 			long ad_played_time = (Long) entry.getValue();
-			// A play 25 hours ago gives 90,000,000 ms, which exceeds 86,400,000, so that record is
-			// removed.
-			if (now - ad_played_time > MAX_UPDATE_PERIOD) {
+			// With the default retention of 86,400,000 ms, a play 25 hours ago gives 90,000,000 ms,
+			// which exceeds it, so that record is removed; with 48 hours configured it is kept.
+			if (now - ad_played_time > retention) {
 				playedAdEditor.remove(ad_id);
 			}
 		}
@@ -136,4 +143,39 @@
 		Utils.commitSp(appEditor);
 	}
 
+	/**
+	 * Returns how long play records are kept, in milliseconds. Without a stored override this is
+	 * 24 hours.
+	 */
+	public long getPlayedAdRetention() {
+		long period = mAppPreferences.getLong(PARAM_PLAYED_AD_RETENTION,
+				MAX_UPDATE_PERIOD);
+		if (period <= 0) {
+			return MAX_UPDATE_PERIOD;
+		}
+		return period;
+	}
+
+	/**
+	 * Sets how long play records are kept, in milliseconds, and stores it so that the pruning done
+	 * when the instance is created uses it on later starts. A value of zero or less removes the
+	 * override and restores the 24-hour default. Records already older than the new period are
+	 * pruned right away; records removed under a shorter period are not restored by a longer one.
+	 * The daily play counter is not affected and still resets at local midnight.
+	 */
+	public synchronized void setPlayedAdRetention(long period) {
+		Editor appEditor = mAppPreferences.edit();
+		if (period > 0) {
+			appEditor.putLong(PARAM_PLAYED_AD_RETENTION, period);
+		} else {
+			appEditor.remove(PARAM_PLAYED_AD_RETENTION);
+		}
+		Utils.commitSp(appEditor);
+		// Same handling as in init: a failed pruning pass commits nothing and is ignored.
+		try {
+			updatePlayedAd();
+		} catch (Exception e) {
+		}
+	}
+
 }
